The jingcai bet list and bet detail queries each spell out the same request setup by hand, so a change to one can silently miss the other. That shared setup should be stated only once, with both queries sending exactly what they send today.

Both jingcai builders open the same way: they create a BXRequest, assign the action name to tag, copy tag into obj, set the method to POST and set reqFlag to 27. The only thing that differs in that opening is the action name. Because the sequence is written out twice, the two can drift apart, and in a small way they already have: the detail builder declares its request as var where the list builder uses val, though nothing in the setup reassigns it.

I want one private function that takes the action name and returns a request with those four properties set. Both builders then start from it and keep filling their own maps. I considered having it create the parameter map and put in ac as well, but then it would have to hand back two things, or I would have to read the map back off the request, whose property type I would need to check first. Leaving the map in each builder avoids that. I am also keeping this to the jingcai pair, since the list and the detail of the same kind of record are the two that most need to agree. The name says jingcai so that nobody takes it for a general factory.

The order of assignments matters slightly, because obj is read from tag and the ac entry is read from request.tag afterwards. I keep obj copied from tag inside the shared function, and tag is set before it returns, so ac still picks up the right value. For the list query, tag, obj and ac are all "getJingcaiUserBetList" under the present lines, with POST and 27, and the new lines give the same. For the detail query all three are "getJingcaiUserBetDetail" both before and after. Each call still builds a fresh BXRequest, so nothing is shared between requests.

The public signatures stay as they are, so callers need no change. A test should build one request of each kind and pin tag, obj, method, reqFlag and the ac parameter, since a mistake in the shared function would now affect both queries at once.

@@ -74,11 +74,7 @@
 }
 
 fun getBettingJingcaiDataReq(mParams: BettingAllParams) : BXRequest{
-    val request = BXRequest()
-    request.tag = "getJingcaiUserBetList"
-    request.obj = request.tag
-    request.method = "POST"
-    request.reqFlag = 27
+    val request = newJingcaiReq("getJingcaiUserBetList")
     val map = HashMap<String,String>()
     map["ac"] = request.tag
     // jingcai_id is fixed to a literal here rather than read from mParams, unlike
@@ -96,13 +92,18 @@
     return request
 }
 
-fun getJingcaiUserBetDetailReq(params: BettingJcParams): BXRequest{
-    var request = BXRequest()
-
-    request.tag = "getJingcaiUserBetDetail"
+// Common setup of the jingcai list and detail queries. The caller still fills in paramMap.
+private fun newJingcaiReq(action: String) : BXRequest{
+    val request = BXRequest()
+    request.tag = action
     request.obj = request.tag
     request.method = "POST"
     request.reqFlag = 27
+    return request
+}
+
+fun getJingcaiUserBetDetailReq(params: BettingJcParams): BXRequest{
+    val request = newJingcaiReq("getJingcaiUserBetDetail")
 
     val map = HashMap<String,String>()
     map["ac"] = request.tag
